When the match sync screen runs in pad mode, it asks the server for the players' upload status once, as it opens. Someone who leaves the screen and comes back, for example after opening a player's data, still sees the statuses from that first load, even if more players have uploaded since. The only way to get current ones is to close the screen and open it again. Returning to the screen should bring the list up to date without a blocking progress dialog, and a failed update must not take away what is already displayed. Non-pad mode stays as it is.

In pad mode the upload situation lives on the server, and getIntentData asks for it exactly once, while it reads the intent extras. The only other place that sends the same request is the click action in showNetWorkRefresh, and that belongs to the retry view. So once a reply with status "0000" has produced a list, nothing on this screen asks again. The rows are a snapshot of the moment the screen opened, and a screen about sync status is where a stale snapshot misleads most.

The natural moment to ask again is when the user returns, and Android already has a callback for that: onRestart runs when a stopped activity comes back, and does not run on first creation. I prefer it to onResume, which also fires right after onCreate and would double the first request unless I tracked the first pass. The bound SpringView suggests pull to refresh, but that needs the user to suspect that the list is old, and I would have to check that widget's listener contract first. Refreshing on return needs no gesture.

The reload should only happen once a pad request has succeeded, so I keep a flag, padListLoaded, that resultDatas sets on a "0000" status. Before that there are two situations. Either the first request is still running, and a second one would only duplicate it, or it failed and the retry view is up, which already gives the user a way forward. An empty but successful reply also sets the flag, because a match with no entries yet is a case where coming back later is likely to show something new.

I leave the progress dialog out of the reload. The user already has a list to read, and covering it on every return would be annoying. There is also a lifecycle concern: if showLoadingProgressDialog is backed by a fragment, which I would have to check, showing it from onRestart could come before the fragment manager accepts transactions again. Since the dialog only accompanies requests sent before the first success, resultDatas can use the same flag to decide whether to dismiss it. That check has to come before the flag is set, otherwise the first successful reply would leave the dialog open.

Failure needs different treatment as well. At present any status other than "0000" goes to showNetWorkRefresh, which is right when there is nothing to show. After a background reload it would replace a usable list with a retry view over one bad connection. So the retry view appears only while padListLoaded is false, and a failed reload leaves the current view alone. The next return tries again anyway.

Rebinding needs care too. initPlayerSyncDataAdapter builds a new adapter and hands it to RecyclerViewHelper.initRecyclerViewV each time it is called. Repeating that on every return would probably throw away the scroll position, and it might stack up whatever the helper attaches to the RecyclerView. I keep the adapter and its list in fields instead. When the adapter already exists, I refill the same list and call notifyDataSetChanged. The method's comment says that the click listener reads from that very list, so changing it in place keeps positions and rows aligned, where a replacement list would leave the listener on the old one. The clear is safe because resultDatas builds a fresh ArrayList for each reply. In non-pad mode the list is bound once from getIntentData, so that path never reaches the refill.

Take a match where the first reply lists two players, the first not uploaded and the second uploaded. The user opens the second player's data, the first player's upload finishes meanwhile, and the user comes back. Under the present lines no request goes out and the first row still reads as not uploaded. Under the new lines onRestart sends the request, the "0000" reply refills the list, and both rows read as uploaded.

Now suppose the reply to that reload has status "9999". The flag is already true, so no dialog is dismissed, the retry view is not shown, and the two rows remain as they were. If the very first reply has status "9999", the flag is still false: the dialog is dismissed and the retry view appears, exactly as it does today. If a reload succeeds but has no members, the empty layout is shown, since that is the server's current answer.

With a third sender of the same request, the URL formatting belongs in one helper, so the order of base address, team id and game id is written once. The opening load and the retry action both call it and then show the dialog themselves. The comment that says showNetWorkRefresh repeats the order has to change with it. MTTeamMatchEndDetailActivity starts this screen with a plain intent, and the extras that are read keep their keys and meaning.

A test should pin down that onRestart sends nothing in non-pad mode or before the first success, and exactly one request after it. It should also check that a failed reload keeps the rows, that a failed first load still offers retry, that the dialog is dismissed after the first success, and that a tap after a reload with a different member order opens the player in the tapped row.

@@ -79,6 +79,16 @@
      * intent has no extras.
      */
     private boolean pad = false;
+    /**
+     * True once a pad request has succeeded. From then on the list is reloaded whenever the user
+     * returns to the screen, without a progress dialog and without the retry view on failure.
+     */
+    private boolean padListLoaded = false;
+    /**
+     * The bound adapter and the list it shows; both stay null until the first non-empty list.
+     */
+    private MatchEndPlayerPerformanceAdapter playerPerformanceAdapter;
+    private List<MatchEndDetailEntity.EnrollMemberListBean> shownMemberList;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -101,6 +111,27 @@
     protected void initDatas() {
         super.initDatas();
         getIntentData();
+    }
+
+    /**
+     * Coming back to the screen in pad mode reloads the upload status. Before the first success
+     * nothing is sent: either that request is still running or the retry view is offered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pad && padListLoaded) {
+            requestPadUploadList();
+        }
+    }
+
+    /**
+     * Requests the upload situation with base address, team id and game id in that order. The
+     * reply comes back asynchronously in resultDatas under the same flag.
+     */
+    private void requestPadUploadList() {
+        String url = String.format(API.getUploadSituationByPad(),"https://server.example/app",teamsId, teamGameId);
+        mPresenter.getDataForObjec(Constants.FLAG_PAD_REQ_TEAM_MUMBER_UPLOAD_LIST,url);
     }
 
     private void getIntentData(){
@@ -123,22 +154,28 @@
                     mStateLayout.showEmptyView(R.layout.not_data_layout);
                 }
             }else {
-                // Pad mode: the upload situation is requested with base address, team id and game
-                // id in that order; showNetWorkRefresh repeats the same order. The reply comes
-                // back asynchronously in resultDatas under this same flag, and that path dismisses
-                // the progress dialog shown here.
-                String url = String.format(API.getUploadSituationByPad(),"https://server.example/app",teamsId, teamGameId);
-                mPresenter.getDataForObjec(Constants.FLAG_PAD_REQ_TEAM_MUMBER_UPLOAD_LIST,url);
+                // Pad mode: the list is requested from the server, and resultDatas dismisses the
+                // progress dialog shown here.
+                requestPadUploadList();
                 showLoadingProgressDialog();
             }
         }
     }
     /**
      * Binds the list to a vertical RecyclerView. The click listener reads from this same list, so
-     * the adapter position indexes it directly.
+     * the adapter position indexes it directly. A later call refills that list in place, which
+     * keeps the adapter and the click listener on the same rows.
      */
     private void initPlayerSyncDataAdapter(List<MatchEndDetailEntity.EnrollMemberListBean> enrollMemberList){
+        if (playerPerformanceAdapter != null) {
+            shownMemberList.clear();
+            shownMemberList.addAll(enrollMemberList);
+            playerPerformanceAdapter.notifyDataSetChanged();
+            return;
+        }
         MatchEndPlayerPerformanceAdapter matchEndPlayerPerformanceAdapter = new MatchEndPlayerPerformanceAdapter(enrollMemberList);
+        playerPerformanceAdapter = matchEndPlayerPerformanceAdapter;
+        shownMemberList = enrollMemberList;
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecycler, false, matchEndPlayerPerformanceAdapter);
         matchEndPlayerPerformanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -269,10 +306,15 @@
     public void resultDatas(int requestType, String status, String data, String msg) {
         MTLogger.getLogger(this.getClass()).d(data);
         if(requestType==Constants.FLAG_PAD_REQ_TEAM_MUMBER_UPLOAD_LIST){
-            dismissProgressDialog();
-            // A status other than the expected string shows the retry view. An empty body (by
-            // TUtil.isNull), or a body that converts to zero members, shows the empty layout.
+            // Only requests sent before the first success show the progress dialog.
+            if (!padListLoaded) {
+                dismissProgressDialog();
+            }
+            // A status other than the expected string shows the retry view, unless an earlier
+            // request succeeded. An empty body (by TUtil.isNull), or a body that converts to zero
+            // members, shows the empty layout.
             if(status.equals("0000")){
+                padListLoaded = true;
                 if (!TUtil.isNull(data)) {
                     List<PadMatchDataUploadModel> option =PadMatchDataUploadModel.arrayPadMatchDataUploadModelFromData(data);
                     List<MatchEndDetailEntity.EnrollMemberListBean> enrollMemberList =new ArrayList<>();
@@ -291,7 +333,10 @@
                     mStateLayout.showEmptyView(R.layout.not_data_layout);
                 }
             }else {
-                showNetWorkRefresh();
+                // A failed reload leaves the current view in place; the next return tries again.
+                if (!padListLoaded) {
+                    showNetWorkRefresh();
+                }
             }
         }else {
             showNetWorkRefresh();
@@ -308,8 +353,7 @@
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.format(API.getUploadSituationByPad(),"https://server.example/app",teamsId, teamGameId);
-                mPresenter.getDataForObjec(Constants.FLAG_PAD_REQ_TEAM_MUMBER_UPLOAD_LIST,url);
+                requestPadUploadList();
                 showLoadingProgressDialog();
             }
         });
